The error dialog on the condition report screen gets out of step with the report. It stays open when the screen stops, so rotating the device with it showing leaks its window. If two fetches are under way after a quick stop and start, two failures stack two dialogs, and a failure can cover a report that has arrived. At most one dialog should be open, showing the latest failure. It should close when a report arrives or the screen stops. Failures arriving after a report within the same start should be ignored, but every new start must still report its own failure.

The error handler builds an AlertDialog with getActivity(), calls show() and drops the result. From then on nothing in the fragment can reach that dialog: only the user can close it. The success handler sets the text and does nothing else, and onStop unregisters from the bus and does nothing else. So the dialog lives on its own, while the thing it describes, the outcome of a fetch, keeps changing underneath it.

The most concrete consequence is rotation. If a fetch fails and the device is turned while the dialog is open, the activity is normally destroyed and rebuilt. onStop runs on the way down, but it leaves the dialog attached to the dying activity's window. Android then reports a leaked window and tears it down by force. It is not usually a crash, but it is a lifecycle mistake, and onStop is the natural place to correct it because it already undoes what onStart sets up.

The second consequence comes from the fact that each onStart queues a ConditionReportJob. Unregistering stops delivery while the fragment is stopped, but it does not cancel a job that is already queued. If the user leaves and returns quickly, the old job and the new one can both finish after the second registration, and both results reach the handlers. As far as the handlers can tell, any error event deserves a dialog and any success event deserves new text.

Take two failures in that situation, with messages "timeout" and "no network". Today the first event opens a dialog saying "timeout" and the second opens another one on top saying "no network", so the user has to press OK twice. With the dialog held in a field and closed before the next is built, the second event replaces the first, and one dialog saying "no network" remains. I prefer the latest message to the first, since it describes the most recent outcome the screen knows about.

Now take mixed results. If "timeout" comes first and then a success carrying the text "Light scratches", the present code fills in the text behind a dialog that still says the report failed. Closing the dialog in the success handler settles that order. The reverse order needs something more: with "Light scratches" on screen, a late "timeout" opens a dialog over a perfectly good report. Holding the dialog reference does not help there, because no dialog exists yet when the success arrives.

For that reverse order I want a small boolean recording that a report has been filled in since the last start, and an error handler that returns early when it is set. The alternative would be to match each event to the job that produced it, but that depends on the events carrying some identity, and the handlers only use the result and the error. Inventing such an identity would reach into the job and event classes for what is a screen-level question: does the user already have the report from this start or not?

The scope of that flag matters. If it lived as long as the fragment, someone who read a report, went to the home screen and came back offline would never hear that the new fetch failed, whereas today they do. So it has to be cleared in onStart, and before the register call, so that no result can arrive ahead of the reset. The view may still hold the older text at that point, and that is fine: the flag speaks about the current start, not about whether the text field is empty.

Closing the dialog in onStop does change something a user can notice. Someone who switches away with the dialog open and comes back will no longer find it waiting. I think that is right, because the return queues another fetch and its own result will say whether the report is available. Keeping the old message would let it sit over the outcome of a newer attempt. Moving to a DialogFragment would preserve the message across recreation, but that is exactly the stale state I want to avoid, and it brings its own state-saving rules.

The closing itself belongs in one private helper, since three places need it: success, a new error, and stop. The user may already have pressed OK or the back button, so the field can point at a dialog that is no longer showing. Calling dismiss() on such a dialog is harmless, so I see no need for a dismiss listener just to clear the reference. The helper tolerates a null field and sets it back to null, which also keeps a stopped fragment from holding on to an old activity through the dialog.

The title, the OK button and the source of the message all stay as they are, and the first failure of a start still opens a dialog. The fragment is created with its no-argument constructor by ItemReviewSinglePaneActivity, and that stays valid because the new state is just two private fields with default values. The class description does need to change, since it says only that an error shows a dialog and that stopping unregisters.

Tests should pin down the sequences rather than the fields. Two errors in one start should leave one showing dialog with the second message. An error followed by a report should leave the text set and no dialog showing, and a report followed by an error should open none. Stopping with a dialog open should close it. Finally, a report, then a stop and a start, then an error should show a dialog, because that is the case a flag with too long a life would silently break.

@@ -3,8 +3,11 @@
  * lot comes from the fragment arguments in onCreate, and the view's text field is bound in
  * onCreateView. Each onStart registers the fragment on the default EventBus and queues a
  * ConditionReportJob for the lot's id. The job's outcome comes back as a success event, which
- * fills in the text, or as an error event, which shows a dialog. onStop unregisters the fragment,
- * so results are only handled while it is started.
+ * fills in the text, or as an error event, which shows a dialog. At most one such dialog is open
+ * at a time, and only as long as no report has come in since the last onStart: a report closes the
+ * dialog, and an error that arrives after a report is ignored. onStop unregisters the fragment, so
+ * results are only handled while it is started, and closes the dialog, because the next onStart
+ * fetches again and reports its own outcome.
  */
 package com.fentazo.auctions;
 
@@ -32,6 +35,15 @@
     public TextView conditionReportView;
     public AuctionLotDetailEntry lot;
 
+    // The error dialog shown last, or null if there is none to close. The user may already have
+    // closed it with OK or the back button.
+    private AlertDialog errorDialog;
+
+    // True once a report has been filled in since the last onStart. Two fetches can be under way
+    // at once when the fragment is stopped and started quickly, so a failure can still come in
+    // after the report is on screen.
+    private boolean reportShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,10 @@
         // Called on the main thread by EventBus. It is safe to touch the view because onCreateView
         // runs before onStart, where registration happens.
         this.conditionReportView.setText(event.result.getConditionReport());
+        this.reportShown = true;
+        // Another fetch may have failed while this one was still under way. Its dialog would
+        // otherwise stay in front of the report that has now arrived.
+        dismissErrorDialog();
     }
 
     @Override
@@ -71,6 +87,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Text left over from an earlier start must not keep a failure of the new fetch from being
+        // reported. This is reset before registering, so that no result can come in ahead of it.
+        this.reportShown = false;
         EventBus.getDefault().register(this);
 
         // Fetch condition report
@@ -87,16 +106,38 @@
         // Paired with the register call in onStart. A result event posted while the fragment is
         // stopped is not delivered here.
         EventBus.getDefault().unregister(this);
+        // The dialog is attached to the activity and its window would leak if the activity were
+        // destroyed with it open, as on a rotation. It is not restored later, because the next
+        // onStart fetches again.
+        dismissErrorDialog();
     }
 
     public void onEventMainThread(ConditionReportErrorEvent event) {
+        if (this.reportShown) {
+            // Another fetch has already delivered the report since the last onStart, so this
+            // failure no longer matters to the user.
+            return;
+        }
+
+        // Only the latest failure is shown. Without this, a second one would stack its dialog on
+        // top of the first.
+        dismissErrorDialog();
+
         // The dialog has a fixed title and shows the message of the error carried by the event. OK
-        // just closes it.
+        // just closes it. It is kept so that a later report or onStop can close it as well.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.condition_report_error);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setMessage(event.getError().getMessage());
-        builder.show();
+        this.errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            // Does nothing if the user has already closed the dialog.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     @Override
